The play record queries can return the rows whose begin time falls inside a window, but nothing says how long was played in that window. A caller who wants only that figure has to load every entity and add up playTime itself. Provide the total directly, for one package or for all packages, to both suspend and blocking callers. Use the same exclusive window bounds as the row queries, and give 0 when nothing matches. Existing queries stay as they are.

The package-window reads, getRecordInfos and AsyncGetRecordInfos, both select whole rows from table_play_record and return them as a nullable list of PlayRecordEntity. That suits a caller who wants to show individual plays. A caller who only wants the amount of play in a period has to have every matching entity built, handle the nullable list and then sum playTime by hand. The database can do that sum itself and return one number.

I put the sum into SQL as an aggregate query rather than a default method in the interface that calls getRecordInfos and folds the list. A default method would be short, but it would still load every row, which is the cost I want to avoid. The filter on packageName and beginPlayTime is the one the row queries already use, so only the selected expression is new. The DAO already pairs suspend functions with blocking ones under an Async prefix, so I follow that pattern: getTotalPlayTime and AsyncGetTotalPlayTime, each with one overload for a single package and one for all packages.

The empty window needs care. In SQLite, sum over no rows yields NULL, not 0. I wrap it in ifnull(sum(playTime), 0), so the SQL itself defines the result and the return type can be a plain Long. Callers then need no null branch, and "nothing played" is simply 0. I assume playTime is an integer column, which is probably so given its name and its use in ordering, but the entity should be checked, because a fractional column would lose its fraction in a Long.

The bounds stay exclusive on both sides. Take one package with rows beginning at 1000, 2000 and 3000 whose playTime values are 30, 50 and 20. For begin 1000 and end 3000, getRecordInfos returns only the row at 2000, and the new total is 50. With begin 999 and end 3001 it returns all three rows, and the total is 100. With begin 5000 and end 6000 it finds no rows, and the total is 0. An inclusive bound might look handier for adjacent periods, but then the total would disagree with the rows read for the same arguments.

Rows are selected by begin time alone, so a play that starts just before end counts with its whole playTime, even if it runs on past end. Splitting it would mean guessing how playTime relates to the clock, so I state the behaviour in the KDoc instead. The header comment also needs a sentence, since these queries return a number and not rows.

MetaDBHelper hands out this DAO from the database object, so the new functions are reachable without changes there. No column or table changes, hence no migration is needed. A test should insert the three rows above plus one for a second package, then check the exclusive bounds, the 0 for an empty window, the separation between packages, the total over all packages, and that the suspend and blocking versions agree.

@@ -4,7 +4,8 @@
  * at begin or end is left out. Most queries come both as suspend functions and, under an Async
  * prefix, as blocking ones with the same SQL; the blocking package-window read also sorts by begin
  * time ascending. queryLatestPlay orders by playTime ascending, so it returns the row in its
- * window with the smallest playTime.
+ * window with the smallest playTime. The total play time queries return no rows: they add up
+ * playTime over a begin-time window with the same exclusive bounds, for one package or for all.
  */
 package com.meta.shadow.library.common.room.dao
 
@@ -31,6 +32,19 @@
     @Query("select * from table_play_record where packageName=:packageName and beginPlayTime>:begin and beginPlayTime <:end")
     suspend fun getRecordInfos(packageName: String, begin: Long, end: Long): List<PlayRecordEntity>?
 
+    /**
+     * Sum of playTime over the rows of one package that begin inside the window, 0 if there are none.
+     * A row counts with its whole playTime, even if the play runs on past end.
+     */
+    @Query("select ifnull(sum(playTime), 0) from table_play_record where packageName=:packageName and beginPlayTime>:begin and beginPlayTime <:end")
+    suspend fun getTotalPlayTime(packageName: String, begin: Long, end: Long): Long
+
+    /**
+     * The same sum over the rows of all packages.
+     */
+    @Query("select ifnull(sum(playTime), 0) from table_play_record where beginPlayTime >:begin and beginPlayTime <:end")
+    suspend fun getTotalPlayTime(begin: Long, end: Long): Long
+
     @Query("select * from table_play_record where beginPlayTime >:timeMinute  and beginPlayTime < :beginTimeMills ORDER BY playTime ASC limit 1")
     suspend fun queryLatestPlay(timeMinute: Int, beginTimeMills: Long): PlayRecordEntity?
 
@@ -43,6 +57,18 @@
     @Query("select * from table_play_record where packageName=:packageName and beginPlayTime>:begin and beginPlayTime < :end order by beginPlayTime ASC")
     fun AsyncGetRecordInfos(packageName: String, begin: Long, end: Long): List<PlayRecordEntity>?
 
+    /**
+     * Blocking form of getTotalPlayTime for one package.
+     */
+    @Query("select ifnull(sum(playTime), 0) from table_play_record where packageName=:packageName and beginPlayTime>:begin and beginPlayTime <:end")
+    fun AsyncGetTotalPlayTime(packageName: String, begin: Long, end: Long): Long
+
+    /**
+     * Blocking form of getTotalPlayTime for all packages.
+     */
+    @Query("select ifnull(sum(playTime), 0) from table_play_record where beginPlayTime >:begin and beginPlayTime <:end")
+    fun AsyncGetTotalPlayTime(begin: Long, end: Long): Long
+
     @Query("select * from table_play_record")
     suspend fun getAll(): List<PlayRecordEntity>?
 
